The tests for the feedback and FAQ screens leave gaps. The FAQ test taps whichever category row comes first, so a list that always opens its first category would pass. When feedback is refused, only the message is checked, not whether the screen stays open, the typed text survives, or the user can correct an empty entry and send it. The logged-out FAQ test never checks that the common questions are held back. Please cover these cases, choosing categories by name, and keep every existing check. Only the tests should change, not app behaviour.

The FAQ test waits for both the account category and a common question, then clicks whatever a.findViewById(R.id.item_view) returns. That call gives the first view with the id, and the test expects the detail title to be 账户问题. So the test relies on the account category being the first row, and it never taps any other row. The link between the row a user taps and the page that opens is only tested where position and name happen to agree.

Take a list whose click handler always passes its first entry. Under the present lines the tap lands on the first row, the title reads 账户问题, and the test passes. With a tap on 充值问题, the same fault gives a page titled 账户问题 where 充值问题 is expected, and the title assertion fails. That second tap is the missing case, and it needs a way to find a row by its label.

The feedback test for refusals has a similar gap. It clicks send with an empty field and checks for 请填写您的意见, then enters 意见 and checks for 您尚未登录，请先登录. Both assertions look only at the last toast. If the screen showed the login prompt and then closed itself, or cleared the field, the user would lose what they wrote and this test would still pass. With 意见 as the input, the new lines also require that isFinishing is false and that the field still reads 意见.

The empty-text check is also only exercised without a user, so the login check would stop any send anyway. The more telling case is a user who could send, because there the empty-text check is the only thing between an empty field and the server. I want a test that creates a user, sends an empty string, sees the text prompt, then fills in 商品图片不清楚 on the same screen and sends it. This also pins down that a refusal doesn't leave the screen unable to send.

In that test I considered looking at the stored feedback straight after the refusal. A request that had wrongly gone out might not have arrived yet, so an early look could pass for the wrong reason. Checking after the thank-you toast is stronger: the list must contain the real text and must have exactly one entry. An empty entry stored before it would make the count two. This assumes a newly created user starts with no feedback, which is probably what C.newUser gives but should be confirmed when the test runs.

The order of toasts matters for the wait. In the corrected-send test the last toast before the second send is the text prompt, so waiting for 谢谢您的反馈 can't be satisfied by something left over. I'm not adding a case with two successful sends in a row, because the first thank-you could answer the second wait and the test might then read the server too early.

For the logged-out FAQ test, the name says the common questions need a login, but the body only checks the timeout toast and the presence of 充值问题. I add the negative half: once the categories are listed, 忘记密码怎么办？ must not be among the shown texts. Placing it after the wait means the screen has had time to fill in, so the check isn't made against a blank page. The logged-in test waits for that same question, so the two tests now state both sides of the rule.

To tap by name I need the view with id item_view that encloses a given label. The platform already offers findViewsWithText, which collects matching views from the window's decor view. From each match I climb through getParent until I reach the row id. The parent chain can end in an object that isn't a View, so the loop tests the type on each step. Picking the second row by index would be shorter, but it would tie the test to list order again, which is the weakness I'm trying to remove.

findViewsWithText matches part of a text, not only the whole of it. If a longer label contained the category's name, the climb could land on the wrong row. I accept this because the detail title is then compared with the exact name, so a wrong row fails loudly instead of passing. When no row is found at all, the helper throws an AssertionError naming the category, which is clearer than a null reaching the click.

The steps after the tap are the same for every category: read the started intent, check that it targets QuestionAnwserDetaiAct, build that screen from the same intent, and compare the title. I move them into one helper and let both FAQ tests use it, so the existing assertions for the account category still run, with the name passed in instead of written into the line. The account test keeps its wait for the question on the detail page. Filling the field and pressing send is now needed in several places too, so that becomes a small helper as well.

I leave out a check on the questions inside the 充值问题 page. The expected contents for that category aren't something these tests state, and guessing a question would make the case brittle. Asserting only that the account question is absent would be weak, since it would also hold before the page has loaded. The title carries the point of the test, which is that the tapped category is the one that opens.

Two of the new expectations describe behaviour the old tests never stated: the feedback screen stays open with its text after the login prompt, and a logged-out FAQ holds back the common questions. Both follow from what the screens are meant to do and are probably true today. If either fails on the first run, that is a finding about the screen to look into, not a reason to soften the assertion. The helpers are private to the test class, so nothing outside is affected.

@@ -7,6 +7,7 @@
 package com.tordetra.app.c;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tordetra.app.R;
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Service centre, feedback, FAQ, about us. */
@@ -52,8 +56,7 @@
         // feedbackNeedsTextAndALogin sees fail.
         C.newUser();
         YiJianAct a = Robolectric.buildActivity(YiJianAct.class).setup().get();
-        ((EditText) a.findViewById(R.id.yijian_et_yijian)).setText("希望增加更多商品");
-        C.click(a, R.id.yijian_tv_go);
+        send(a, "希望增加更多商品");
         TestSupport.waitForToast("谢谢您的反馈");
         // After a successful send the screen finishes itself, and the server keeps the text in the
         // user's feedback list.
@@ -68,9 +71,25 @@
         // is entered, since no user was created here.
         C.click(a, R.id.yijian_tv_go);
         assertEquals("请填写您的意见", TestSupport.lastToast());
-        ((EditText) a.findViewById(R.id.yijian_et_yijian)).setText("意见");
-        C.click(a, R.id.yijian_tv_go);
+        send(a, "意见");
         assertEquals("您尚未登录，请先登录", TestSupport.lastToast());
+        // A refused send leaves the screen open with the text still in the field.
+        assertFalse(a.isFinishing());
+        assertEquals("意见", C.text(a, R.id.yijian_et_yijian));
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentAndCanBeCorrected() throws Exception {
+        C.newUser();
+        YiJianAct a = Robolectric.buildActivity(YiJianAct.class).setup().get();
+        send(a, "");
+        assertEquals("请填写您的意见", TestSupport.lastToast());
+        assertFalse(a.isFinishing());
+        send(a, "商品图片不清楚");
+        TestSupport.waitForToast("谢谢您的反馈");
+        // Counted only now, so that an empty entry sent earlier would have arrived as well.
+        assertTrue(C.serverUser().feedback.contains("商品图片不清楚"));
+        assertEquals(1, C.serverUser().feedback.size());
     }
 
     @Test
@@ -80,13 +99,7 @@
         TestSupport.login();
         QuestionAnwserAct a = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
         TestSupport.waitFor(() -> C.shownTexts(a).contains("账户问题") && C.shownTexts(a).contains("忘记密码怎么办？"));
-        C.click(a.findViewById(R.id.item_view));
-        Intent next = TestSupport.nextActivity(a);
-        assertEquals(QuestionAnwserDetaiAct.class.getName(), next.getComponent().getClassName());
-        // The detail screen is built from the exact intent the list started, and its title must
-        // equal the chosen category's name.
-        QuestionAnwserDetaiAct d = Robolectric.buildActivity(QuestionAnwserDetaiAct.class, next).setup().get();
-        assertEquals("账户问题", C.text(d, R.id.title_name));
+        QuestionAnwserDetaiAct d = openCategory(a, "账户问题");
         TestSupport.waitFor(() -> C.shownTexts(d).contains("如何绑定微信？"));
     }
 
@@ -97,6 +110,16 @@
         // which the wait below checks.
         assertEquals("登陆超时，请重新登陆", TestSupport.lastToast());
         TestSupport.waitFor(() -> C.shownTexts(a).contains("充值问题"));
+        assertFalse(C.shownTexts(a).contains("忘记密码怎么办？"));
+    }
+
+    @Test
+    public void faqOpensTheCategoryThatWasTapped() throws Exception {
+        TestSupport.login();
+        QuestionAnwserAct a = Robolectric.buildActivity(QuestionAnwserAct.class).setup().get();
+        TestSupport.waitFor(() -> C.shownTexts(a).contains("充值问题"));
+        // Not the first row, so a list that always opens its first category fails here.
+        openCategory(a, "充值问题");
     }
 
     @Test
@@ -104,4 +127,36 @@
         GuanYuAct a = Robolectric.buildActivity(GuanYuAct.class).setup().get();
         assertEquals("关于我们", C.text(a, R.id.title_name));
     }
+
+    /** Fills the feedback field and presses send. */
+    private static void send(YiJianAct a, String text) {
+        ((EditText) a.findViewById(R.id.yijian_et_yijian)).setText(text);
+        C.click(a, R.id.yijian_tv_go);
+    }
+
+    /** Taps the named category and returns the detail screen it opens. */
+    private static QuestionAnwserDetaiAct openCategory(QuestionAnwserAct a, String name) throws Exception {
+        C.click(categoryRow(a, name));
+        Intent next = TestSupport.nextActivity(a);
+        assertEquals(QuestionAnwserDetaiAct.class.getName(), next.getComponent().getClassName());
+        // The detail screen is built from the exact intent the list started, and its title must
+        // equal the chosen category's name.
+        QuestionAnwserDetaiAct d = Robolectric.buildActivity(QuestionAnwserDetaiAct.class, next).setup().get();
+        assertEquals(name, C.text(d, R.id.title_name));
+        return d;
+    }
+
+    /** The row around the label with the category's name. */
+    private static View categoryRow(QuestionAnwserAct a, String name) {
+        ArrayList<View> labels = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(labels, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View label : labels) {
+            for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).getId() == R.id.item_view) {
+                    return (View) v;
+                }
+            }
+        }
+        throw new AssertionError("no category row for " + name);
+    }
 }
